The cart response carries every quantity and price as a raw string, and the model offers no way to get a number out of it. A screen that wants an option line's amount, or the total quantity and amount of several lines, has to parse and multiply the strings itself. Please let callers get the cart's count and total price, a line's amount at whichever of its prices they choose, and totals over a list of lines, as exact decimals. Unreadable values must come back as unknown, never as zero. Existing accessors and stored or serialized data must stay as they are.

The model is a plain holder today. Its header comment says outright that nothing here parses, totals or validates the fields, and the comment inside the accessor for number says that no method here converts it. That is accurate, and it is also the gap: the class knows which strings are quantities and which are prices, yet anyone who needs an amount has to begin again from text.

The data reaches the program as JSON. MOrderSPCFragment turns a response into an MCartResult through JsonUtils.fromJsonSafe, and MOptionsResult accepts a List of MCartResult.MCartoption in setOption_data. So lists of option lines already travel around in exactly this type, and a total over such a list is the natural thing to ask for. I want the arithmetic to accept that list type as it stands, without any wrapping.

Take one line with number "3" and whole_price "12.50", and a second with number "2" and whole_price "0.10". Under the present lines a caller gets those four strings back and nothing more. Under the new lines, lineAmount with PriceKind.WHOLE gives 37.50 for the first and 0.20 for the second, totalAmount over both gives 37.70, and totalNumber gives 5.

I choose BigDecimal over double because these are prices. With doubles, 0.1 times 3 comes out as 0.30000000000000004, and each screen would then need its own rounding to hide it. BigDecimal multiplies and adds exactly, and the scale simply follows from the inputs. I do no rounding in the model, since the number of decimals to show is a display decision, and rounding each line before adding could drift away from a rounded total.

The next question is what an unreadable string means. Turning an empty or malformed price into zero is tempting, but it would make a line look free and a total look smaller than it is, with no sign of trouble. So parseDecimal returns null for null, for an empty string and for anything BigDecimal rejects, and lineAmount returns null if either factor is null. The two totals follow the same rule: one unreadable line makes the whole total null, because a partial sum presented as a total is the same mistake on a larger scale.

A second example shows that side. If total_price holds "1,200.00", the present getter returns that text, and it still does afterwards. The new totalPriceValue returns null, because BigDecimal does not accept the comma. I could strip separators, but that means guessing at a locale, and a wrong guess turns one amount into a very different one. Surrounding blanks are harmless, so those I trim.

An option line carries three price strings: whole_price, offer_whole_price and selling_price. The class gives no rule for which one applies to an order, and I should not invent one. A small enum, PriceKind, lets the caller say which price it means, so one line method and one total method cover all three. The alternative is a separate pair of methods per price, six in all, with the same loop and the same null handling repeated in each, which is the poorer shape.

There is also number_price, a list of MOptionsResult.NumberPrice, which probably holds prices that depend on quantity. I leave it out of the calculation and say so in the comment on lineAmount. Choosing a tier is a business rule that belongs with whoever owns that type, and silently applying half of it would be worse than leaving it alone. Likewise, I multiply number by the price as both are stored. Whether units ever changes what one count of number means still has to be checked before a screen relies on the result.

Where the methods live needs more care than it first appears. The obvious home for a line amount is MCartoption itself, but that class is Serializable, and its body opens with available_number rather than a serialVersionUID, so its version is probably computed by the runtime. That computed value depends on the non-private methods of the class, which means a new public method on the line could make previously serialized instances unreadable. I therefore keep MCartoption's members untouched and put the arithmetic in static methods on MCartResult.

The same concern decides how those static methods read the line. Reaching straight into the private fields of a nested class can, on older Java levels, make the compiler add accessor methods to that nested class, and those count towards the computed version as well. Going through the public getters avoids this entirely. I record the reason in the comment on MCartoption, because otherwise the next person would quite reasonably move the methods to where they seem to belong.

MCartData is a different case. It does not declare Serializable and it owns count and total_price directly, so countValue and totalPriceValue can sit right on it. I avoid a get prefix for both, since some JSON mappers treat every getter as a property and would start writing extra keys if a payload were ever sent back out. No fields are added anywhere, so the mapping of incoming JSON has nothing new to match. The total_price reading stays a reading of the stored string; it is not recalculated from the list.

A few edges I accept as they come. An empty list totals to zero, which is correct for a cart with no lines. A null list, a null line or a null kind used to read a price fails with a NullPointerException; that points to a caller's mistake, not to bad cart data, and answering zero there would hide it. The comments state that the list must not be null. A goods entry without options may well carry no option list at all, so a caller walking over goods probably has to check for that first.

Several comments become false and have to move with the code. The header can no longer say that nothing here parses or totals, though it is still right that nothing validates. The remark beside number must say that the string stays raw on the line and is converted in MCartResult. The MCartData comment keeps its statement that total_price is never derived from the list, which remains true, and gains a word on the decimal readings.

A test should pin the two-line example for quantity and whole amount, and run one line with three different prices through each PriceKind so that a mix-up between them shows. It should assert null for an empty number, for a malformed price and for a total with a single bad line, and zero for an empty list. It should also check that the raw getters return the same text after a calculation, and that the computed serialVersionUID of MCartoption equals the value it has before the change.

@@ -3,11 +3,13 @@
  * total_price and a list of MOptionsResult.GoodsOrder. MCartoption is a separate static nested
  * bean for one option line. Its number_price uses MOptionsResult.NumberPrice, a type distinct from
  * the NumberPrice nested in MCartOfflineOptionsModel. All fields are kept as raw strings or
- * references, and nothing here parses, totals or validates them.
+ * references, and nothing here validates them. Decimal readings, line amounts and totals are worked
+ * out from those strings on request and are never stored back.
  */
 package rs.dhb.manager.veltevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,107 @@
 	}
 
 	/**
+	 * Names which of the price strings of an MCartoption an amount is based on. This class has no
+	 * rule for which one applies to an order, so the caller chooses.
+	 */
+	public enum PriceKind
+	{
+		WHOLE,
+		OFFER_WHOLE,
+		SELLING
+	}
+
+	/**
+	 * Returns number multiplied by the chosen price, exact and unrounded, or null when either
+	 * string does not hold a number. The number_price list is not consulted.
+	 */
+	public static BigDecimal lineAmount(MCartoption option, PriceKind kind)
+	{
+		BigDecimal number = parseDecimal(option.getNumber());
+		BigDecimal price = parseDecimal(rawPrice(option, kind));
+		if (number == null || price == null)
+		{
+			return null;
+		}
+		return number.multiply(price);
+	}
+
+	/**
+	 * Adds up number over the given lines. An empty list gives zero; a single line whose number
+	 * cannot be read makes the result null. The list itself must not be null.
+	 */
+	public static BigDecimal totalNumber(List<MCartoption> options)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (MCartoption option : options)
+		{
+			BigDecimal number = parseDecimal(option.getNumber());
+			if (number == null)
+			{
+				return null;
+			}
+			total = total.add(number);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up lineAmount over the given lines. An empty list gives zero; a single line without a
+	 * readable amount makes the result null, so a partial sum is never taken for the total. The
+	 * list itself must not be null.
+	 */
+	public static BigDecimal totalAmount(List<MCartoption> options, PriceKind kind)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (MCartoption option : options)
+		{
+			BigDecimal amount = lineAmount(option, kind);
+			if (amount == null)
+			{
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static String rawPrice(MCartoption option, PriceKind kind)
+	{
+		switch (kind)
+		{
+			case OFFER_WHOLE:
+				return option.getOffer_whole_price();
+			case SELLING:
+				return option.getSelling_price();
+			default:
+				return option.getWhole_price();
+		}
+	}
+
+	/**
+	 * Returns null for a null, empty or malformed string, so that an unknown value is never
+	 * mistaken for zero. Grouping separators are not accepted.
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Inner and non-static, so it needs an enclosing MCartResult to be created, as in result.new
-	 * MCartData(). total_price is a stored string and is never derived from the list here.
+	 * MCartData(). total_price is a stored string and is never derived from the list here;
+	 * countValue and totalPriceValue only read the stored strings as decimals.
 	 */
 	public class MCartData{
 		private String count;
@@ -103,13 +204,29 @@
 		{
 			this.total_price = total_price;
 		}
+		/**
+		 * Returns count as a decimal, or null when it does not hold a number.
+		 */
+		public BigDecimal countValue()
+		{
+			return parseDecimal(count);
+		}
+		/**
+		 * Returns total_price as a decimal, or null when it does not hold a number.
+		 */
+		public BigDecimal totalPriceValue()
+		{
+			return parseDecimal(total_price);
+		}
 		
 		
 	}
 	
 	/**
 	 * Declared Serializable; as a static nested class it holds no enclosing MCartResult,
-	 * so an instance serializes on its own.
+	 * so an instance serializes on its own. Amounts are computed by static methods of MCartResult
+	 * that use the getters, because a new non-private method in this class would change its
+	 * computed serialVersionUID.
 	 */
 	public static class MCartoption implements Serializable{
 		private String available_number;
@@ -152,7 +269,7 @@
 		}
 		public String getNumber()
 		{
-			// number is an unparsed string, and no method here converts it.
+			// number is returned unparsed; lineAmount and totalNumber in MCartResult convert it.
 			return number;
 		}
 		public List<MOptionsResult.NumberPrice> getNumber_price()
